The auto-start disable action turns auto start and sync off until someone sends the enable action. A user who only wants an hour without trip detection has to remember to switch it back on, and forgotten trips go unrecorded. Let the disable action carry an optional Int extra, `EXTRA_AUTO_START_PAUSE_MINUTES`, after which auto start and sync come back by themselves, even if the service was restarted meanwhile. Pauses are limited to 24 hours. Auto start that was already off must stay off, and the action without the extra must work as it does today.

The disable branch in `onStartCommand` calls `setNotificationEnabled(false)` and `setSyncEnabled(false)`, refreshes the notifier and returns `START_STICKY`. The enable branch does the same with both flags set to true. Neither branch reads anything from the intent beyond its action, so there is no way to say how long auto start should stay off. The off state ends only when something turns the flags on again.

That makes a short break risky for the user. Someone who switches auto start off for one drive has to come back and switch it on, and nothing in the disable branch prepares for that. I want the disable action to accept a duration in minutes, and I want the service to carry out the enabling step itself when that duration is over.

An extra on the existing action suits this better than a separate pause action. A pause is a disable with an end, and an absent or non-positive value can simply mean no end. The extra is read with a default of 0, so an intent sent today still takes the permanent path. The extra's name is a public constant, because senders need it. I keep its string in the same plain style as `EXTRA_STARTED_FROM_SCHEDULER`.

The two branches repeat the same flag and notifier steps, and the end of a pause would need those steps a third time. I move them into `setAutoStart(enabled)`, in the same order: notification flag, sync flag, then the notifier. The notifier step still sets `notificationShown` to false and reposts `contentResId` only when that resource is not 0. The enable action and the end of a pause then share `enableAutoStart`, so they cannot drift apart.

A delayed callback alone is not enough. The service can be destroyed and recreated during a pause, and a callback that lives only in memory would be lost, which would leave auto start off for good. I therefore store the end time in the preferences as well. It has to be wall-clock time from `System.currentTimeMillis()`, because a value based on time since boot means nothing after a reboot. The key is new, so no stored value changes its meaning.

The callback is still useful while the service stays alive, because auto start then returns without waiting for another start. `postDelayed` does not count time spent in deep sleep, however, so the callback can run late on an idle device. For that reason `onStartCommand` also compares the stored end time with the clock on each start that is not refused. It either ends the pause there or posts the callback again with the correct remaining time. An alarm would be more punctual, but it needs a receiver or a pending intent, and a few minutes' delay does little harm here.

In `onCreate` the check has to come before `autoStart` is read. That value is part of the `forceForeground || (loggedIn && autoStart)` condition. If a pause ran out while the service was dead and I checked it only afterwards, a logged-in user would get the flags back but miss the foreground setup in that condition. With the check first, an expired pause counts as auto start being on from that point.

The branch for missing permissions needs care too. When permissions are optional, it forces telematics, auto start and sync off and lets startup continue. A pause still running at that moment would later turn auto start on again against that decision. I therefore discard the pause straight after the flags are forced off, which removes both the stored end time and the callback.

The user may also send a pause when auto start is already off. Honouring the duration would end by turning on something the user had chosen to keep off. `disableAutoStart` therefore checks whether auto start is on, or is off only because of an earlier pause. In any other case it ignores the duration and performs a plain disable. Sending the extra again during a pause replaces the end time, and a disable without the extra turns the pause into a permanent disable.

Take a disable intent with the extra set to 30, arriving when the clock reads 1,000,000 ms and auto start is on. Under the present lines the extra is ignored, both flags become false and they stay false. Under the new lines both flags become false as well, but 2,800,000 is stored and a callback is posted for 1,800,000 ms. When it runs, the stored value is removed and both flags become true. If the service is instead recreated at 3,000,000 ms, the remaining time is negative and `onCreate` enables auto start at once.

A request for 2,000 minutes is shortened to 1,440, which is 86,400,000 ms. The multiplication uses a `Long` constant, so it cannot overflow. The same limit protects the restored value. If the clock is set far back, the stored end time may appear to lie weeks ahead, and a remaining time above 24 hours then ends the pause immediately. A smaller clock change can still lengthen or shorten a pause, and I accept that.

In `onDestroy` I remove the callback but keep the stored end time. Without the removal, the callback could run on a destroyed service and touch its notifier. Keeping the stored time is what lets the next `onCreate` pick up the pause. The SDK service subclass calls `super.onCreate()` and `super.onDestroy()`, so it gets both steps without any change. The teardown comment lists the order of the steps, so it has to mention this one.

One limitation remains. If some other code, probably a settings screen, turns auto start off directly through the preferences during a pause, this service does not learn of it, and the end of the pause turns auto start on again. Whether such a path exists still has to be checked. If it does, it should send the disable action instead. Resuming also turns sync on even if sync alone was off before the pause, which is exactly what the enable action does already.

Tests should pin down that a disable without the extra stores no end time and posts no callback, and that a 30-minute pause ends with both flags true. They should cover recreation before and after the end time, an enable and a second disable during a pause, and the shortening of 2,000 minutes to 1,440. Two further cases matter because a mistake there would override a choice: a pause requested while auto start is off, and a running pause that meets missing optional permissions. In both, auto start must still be off afterwards.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Action
@@ -187,7 +189,31 @@
         core?.getDsdManager()?.onPreferencesChanged()
     }
 
+    /** Delivers pauseEnd on the main thread, where the service callbacks run as well. */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /** Posted for the end of an auto-start pause; it does what the enable action does. */
+    private val pauseEnd = Runnable { enableAutoStart() }
+
     companion object {
+
+        /**
+         * Optional Int extra of the auto-start disable action: the minutes after which auto start
+         * and sync are turned on again. Without it, or with 0 or less, they stay off until the
+         * enable action arrives.
+         */
+        const val EXTRA_AUTO_START_PAUSE_MINUTES = "EXTRA_AUTO_START_PAUSE_MINUTES"
+
+        /** The longest pause, 24 hours. Longer requests are shortened to it. */
+        private const val MAX_PAUSE_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Wall-clock time in milliseconds at which the pause ends, so that it survives a restart of
+         * the service or the device. The key exists only while a pause is running.
+         */
+        private const val PREF_AUTO_START_RESUME_AT = "auto_start_resume_at"
 
         /**
          * stopForegroundNotification always cancels this id, whatever id the detection
@@ -238,6 +264,9 @@
         val loggedIn = SecurePreferences.getLoggedInPreferences(this)
             ?.getBoolean("loggedIn", false) ?: false
 
+        // A pause that ran out while the service was dead ends here, before the auto-start flag is
+        // read for the foreground decision below.
+        checkAutoStartPause()
         val autoStart = getPreferences().isNotificationEnabled()
 
         // For example, forced=false, loggedIn=true and autoStart=false skips the foreground, while
@@ -270,6 +299,8 @@
                     setNotificationEnabled(false)
                     setSyncEnabled(false)
                 }
+                // A running pause must not turn auto start on again later.
+                cancelAutoStartPause()
             } else {
                 Logger2.warn("Service", "Missing permissions - refusing to start service")
                 // terminating is set before returning, so later start commands stop as well. The
@@ -539,6 +570,9 @@
             return Service.START_NOT_STICKY
         }
 
+        // The posted callback can be late after deep sleep, so every start checks the clock too.
+        checkAutoStartPause()
+
         // Actions are only handled once a core exists. Without a core, an action intent falls
         // through to initialisation instead.
         if (null != intent && null != intent.action && null != core) {
@@ -551,34 +585,11 @@
                 core!!.getActiveJourney()!!.startLogging(TripStartType.MANUAL)
                 return Service.START_STICKY
             } else if (action.equals("com.drarorio.autostart.disable", ignoreCase = true)) {
-                // Auto start and sync are turned off. The notifier is then cleared with
-                // notificationShown=false and its current content reposted, which is skipped when
-                // contentResId is 0.
-                val preferences = getPreferences()
-                preferences.setNotificationEnabled(false)
-                preferences.setSyncEnabled(false)
-                val foregroundNotifier = foregroundNotifier
-                if (null != foregroundNotifier) {
-                    val resource = foregroundNotifier.contentResId
-                    if (0 != resource) {
-                        foregroundNotifier.notificationShown = false
-                        foregroundNotifier.updateContent(resource)
-                    }
-                }
+                // Off until the enable action, or only for the minutes given in the extra.
+                disableAutoStart(intent.getIntExtra(EXTRA_AUTO_START_PAUSE_MINUTES, 0))
                 return Service.START_STICKY
             } else if (action.equals("com.drarorio.autostart.enable", ignoreCase = true)) {
-                val preferences = getPreferences()
-                // Mirrors the disable branch with both flags turned on.
-                preferences.setNotificationEnabled(true)
-                preferences.setSyncEnabled(true)
-                val foregroundNotifier = foregroundNotifier
-                if (null != foregroundNotifier) {
-                    val resource = foregroundNotifier.contentResId
-                    if (0 != resource) {
-                        foregroundNotifier.notificationShown = false
-                        foregroundNotifier.updateContent(resource)
-                    }
-                }
+                enableAutoStart()
                 return Service.START_STICKY
             } else if (action.equals("com.drarorio.manual.stop", ignoreCase = true)) {
                 // Throws if the core has no active journey.
@@ -695,10 +706,80 @@
     private inner class LocalBinder : Binder()
 
     /**
-     * Teardown order: unregister the locale receiver, shut down the core, reset the state, close
-     * and rotate the Java log, and finally drop the foreground.
+     * Turns auto start and sync on or off together. The notifier is then cleared with
+     * notificationShown=false and its current content reposted, which is skipped when contentResId
+     * is 0.
+     */
+    private fun setAutoStart(enabled: Boolean) {
+        val preferences = getPreferences()
+        preferences.setNotificationEnabled(enabled)
+        preferences.setSyncEnabled(enabled)
+        val foregroundNotifier = foregroundNotifier
+        if (null != foregroundNotifier) {
+            val resource = foregroundNotifier.contentResId
+            if (0 != resource) {
+                foregroundNotifier.notificationShown = false
+                foregroundNotifier.updateContent(resource)
+            }
+        }
+    }
+
+    /** Ends a running pause, if there is one, and turns auto start on. */
+    private fun enableAutoStart() {
+        cancelAutoStartPause()
+        setAutoStart(true)
+    }
+
+    /**
+     * Replaces any running pause. The duration is ignored when auto start was already off for
+     * another reason than a pause, so that the end of the pause cannot turn it on.
+     */
+    private fun disableAutoStart(pauseMinutes: Int) {
+        val preferences = getPreferences()
+        val wasOn = preferences.isNotificationEnabled() ||
+            preferences.preferences.contains(PREF_AUTO_START_RESUME_AT)
+        cancelAutoStartPause()
+        if (pauseMinutes > 0 && wasOn) {
+            val pauseMillis = pauseMinutes.coerceAtMost(MAX_PAUSE_MINUTES) * MILLIS_PER_MINUTE
+            val resumeAt = System.currentTimeMillis() + pauseMillis
+            preferences.preferences.edit().putLong(PREF_AUTO_START_RESUME_AT, resumeAt).apply()
+            pauseHandler.postDelayed(pauseEnd, pauseMillis)
+        }
+        setAutoStart(false)
+    }
+
+    /** Forgets a running pause without changing the auto-start and sync flags. */
+    private fun cancelAutoStartPause() {
+        pauseHandler.removeCallbacks(pauseEnd)
+        getPreferences().preferences.edit().remove(PREF_AUTO_START_RESUME_AT).apply()
+    }
+
+    /**
+     * Posts the end of a stored pause again, or ends the pause at once when its time is over. More
+     * than the longest pause remaining means that the clock was set back, which ends it as well.
+     */
+    private fun checkAutoStartPause() {
+        val prefs = getPreferences().preferences
+        if (!prefs.contains(PREF_AUTO_START_RESUME_AT)) {
+            return
+        }
+        val remaining = prefs.getLong(PREF_AUTO_START_RESUME_AT, 0L) - System.currentTimeMillis()
+        if (remaining in 1L..MAX_PAUSE_MINUTES * MILLIS_PER_MINUTE) {
+            pauseHandler.removeCallbacks(pauseEnd)
+            pauseHandler.postDelayed(pauseEnd, remaining)
+        } else {
+            enableAutoStart()
+        }
+    }
+
+    /**
+     * Teardown order: remove the pause callback, unregister the locale receiver, shut down the
+     * core, reset the state, close and rotate the Java log, and finally drop the foreground.
      */
     override fun onDestroy() {
+        // The stored end time stays, so the next onCreate picks the pause up again.
+        pauseHandler.removeCallbacks(pauseEnd)
+
         if (null != foregroundNotifier) {
             try {
                 foregroundNotifier!!.service.unregisterReceiver(foregroundNotifier!!.localeReceiver)
